Loading the Blast table fails outright on rows that leave columns empty. A related protein with a blastp hit but no tblastn genome hit, or the reverse, naturally has blank fields. The whole line is trimmed before it is split on tabs, so trailing blank columns vanish, and any row with fewer than seven fields throws ArrayIndexOutOfBoundsException. The run then dies with no report at all.

Such rows should load. The report should state that the genome match or the protein match is absent for that protein. Complete rows must print exactly as they do today.

Right now LoadOther2TargetProteins reads the Blast file line by line and trims each line first. Blank lines and lines starting with '#' are skipped. What remains is split on "\t", and Value[0] through Value[4] are filled from Bits[2] through Bits[6] with no check on how many fields came back. The code comment right above those assignments admits it: a row needs at least seven tab-separated fields, or indexing throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so one short row ends the program before Run prints anything.

The failure is not limited to rows that are truly short. Two steps throw away empty columns. First, Line.trim() strips leading and trailing whitespace, and tabs count as whitespace. Second, String.split with no limit drops trailing empty strings. A row whose last two columns are empty, because the protein has a blastp hit but no genome hit, therefore splits into five fields. Bits[5] then throws. The cases most likely to have gaps, partial matches, are exactly the ones that crash.

Trimming the whole line causes a second, quieter problem. If a row ever started with a tab, meaning an empty name column, the trim would remove that tab. Every column would shift left by one, and the row would be stored under whatever value sat in the second column. That is wrong data, not a crash, which is arguably worse.

My fix touches three things. The trimmed copy of the line is used only for the blank and comment checks. The untrimmed line is split with a limit of -1 so empty fields stay in place. Each column is read through a small helper, GetBlastField. It returns the field with surrounding spaces removed, or null when the row has too few fields or the field is empty.

Trimming per field gives the same values the old whole-line trim gave for well-formed rows. Stray spaces at the start of the first field or the end of the last field are still removed. A trailing carriage return is whitespace, so it is also removed from the last field. Complete rows therefore produce the same strings as before.

The name column also goes through GetBlastField. If it is null, the row is reported with an ERROR line in the same style as the existing duplicate message, and it is skipped. A nameless row could never match a search result, and storing it under an empty key would only hide the problem. The duplicate check and its message stay as they are, but now use the trimmed name.

The five stored values become a loop over columns 2 to 6 through the helper. Value keeps the same layout. The only difference is that an entry can now be null. OtherToTargetProtein's documentation says the values are "kept as strings", so that comment needs updating to mention null. The overview at the top of the class should say the same thing about Blast rows with blank columns.

Next is Run, which has to cope with those nulls. Today it prints the genome line with BlastVals[3] and BlastVals[4], then the protein line. It then passes BlastVals[0] to TargetProteome.getProteinIDFromPartial and prints that protein's sequence. Concatenating a null would just print "null", which is ugly but harmless. Passing a null name into getProteinIDFromPartial is probably not safe, though. Even if it did not throw, fetching a sequence for a protein that does not exist makes no sense.

So I split the Blast part of the report into two independent halves. If both genome fields are null, Run prints "*No genome match found for protein" followed by the protein name. Otherwise it prints the existing genome line. If the target protein name is null, Run prints "*No protein match found for protein" followed by the name and skips the sequence lookup. Otherwise it prints the existing protein line and the target sequence as before. Genome first, then protein, stays the same order as today.

If only one of a pair is present, for example a %ID without a coverage, Run still prints the line. The missing value is shown as NA through a second small helper, ShowBlastField. I considered leaving the raw null in the concatenation, but "Coverage=null" reads like a bug in the report. I also thought about rejecting partial rows entirely, but that would throw away a real match just because one statistic is missing.

Here is a concrete case. The row is "P1\tx\tT7\t88\t0.9\t\t", with the genome columns empty. Under the present code the trailing tabs are trimmed and the row splits into P1, x, T7, 88, 0.9. Bits[5] throws and nothing is printed. Under the new code the split keeps seven fields and the two last ones become null. For P1 the report shows the peptides and sequence, then "*No genome match found for protein P1". After that comes "*Best protein match: T7, %ID=88, Coverage=0.9" and the sequence for T7.

A second case is the bare row "P2\tx". Today it fails at Bits[2]. With the change every stored value is null, and P2's report ends with both "No ... match found" lines. A full seven-column row such as "P3\tx\tT9\t70\t0.8\t65\t0.7" gives the same strings as before, so its two printed lines are unchanged character for character.

I chose not to add a general "skip malformed rows" rule that reports and drops anything short of seven fields. A row with a name and a protein match but no genome columns is valid data, and dropping it would make Run claim "No Blast match found" for a protein that has one. Treating absent columns as absent values keeps the information and only changes output for rows with empty, missing or space-padded columns.

A test should use a Blast file with three kinds of rows. One has the genome columns blank, one holds only the name, and one is complete. It should check that the run finishes, that the partial rows produce the two new "No ... match found" lines, and that the complete row still prints exactly the existing "*Best genome match" and "*Best protein match" lines. A row whose first column is empty should produce the "has no protein name" error line and should not be attributed to the protein in its second column. The duplicate-row error should still appear for a repeated name.

@@ -7,6 +7,8 @@
  * only there. Result files are merged so that each protein appears once, with its distinct
  * peptides and a summed spectrum count. For each protein the report prints those peptides and its
  * sequence, plus the best target match and that match's sequence when a Blast row exists.
+ * Blast rows may leave columns empty or end early; a missing genome match or protein match is
+ * then reported as absent for that protein instead of stopping the run.
  */
 package obnoTix;
 
@@ -68,8 +70,8 @@
 	/**
 	 * OtherProteinResults maps each protein name from the search results to an Object[] holding an
 	 * ArrayList of peptide strings and an Integer spectrum count; OtherToTargetProtein maps each
-	 * related protein name to five Blast fields kept as strings. Both stay null until Run loads
-	 * them.
+	 * related protein name to five Blast fields kept as strings, where a field is null if its
+	 * column was empty or missing from the row. Both stay null until Run loads them.
 	 */
 	private Hashtable OtherToTargetProtein = null;
 	
@@ -123,11 +125,24 @@
 			}else{
 				// BlastVals[3] and [4] are the genome match %ID and coverage, and [0] to [2] the
 				// target protein name, %ID and coverage, as stored by LoadOther2TargetProteins
-				// from columns 2 to 6.
-				System.out.println("*Best genome match %ID="+BlastVals[3]+", Coverage="+BlastVals[4]);
-				System.out.println("*Best protein match: "+BlastVals[0]+", %ID="+BlastVals[1]+", Coverage="+BlastVals[2]);
-				int TargetProteinID = TargetProteome.getProteinIDFromPartial((String)BlastVals[0]);
-				System.out.println(TargetProteome.getProteinSequence(TargetProteinID));
+				// from columns 2 to 6. An entry is null when its column was empty or missing from
+				// the row, so the genome match and the protein match are reported separately.
+				if(BlastVals[3] == null && BlastVals[4] == null)
+				{
+					System.out.println("*No genome match found for protein "+CurrProtein);
+				}else{
+					System.out.println("*Best genome match %ID="+ShowBlastField(BlastVals[3])+", Coverage="+ShowBlastField(BlastVals[4]));
+				}
+				// Without a target protein name there is no sequence to fetch from the target
+				// database.
+				if(BlastVals[0] == null)
+				{
+					System.out.println("*No protein match found for protein "+CurrProtein);
+				}else{
+					System.out.println("*Best protein match: "+BlastVals[0]+", %ID="+ShowBlastField(BlastVals[1])+", Coverage="+ShowBlastField(BlastVals[2]));
+					int TargetProteinID = TargetProteome.getProteinIDFromPartial((String)BlastVals[0]);
+					System.out.println(TargetProteome.getProteinSequence(TargetProteinID));
+				}
 			}
 			if(Debug)
 			{
@@ -193,8 +208,10 @@
 		}
 		while(Line!=null)
 		{
-			Line = Line.trim();
-			if(Line.length()==0 || Line.charAt(0)=='#')
+			// Only this copy is trimmed, for the blank and comment checks. Trimming the row itself
+			// would also strip leading and trailing tabs, shifting or dropping empty columns.
+			String Trimmed = Line.trim();
+			if(Trimmed.length()==0 || Trimmed.charAt(0)=='#')
 			{
 				try{
 					Line = buf.readLine();
@@ -205,12 +222,15 @@
 				}
 				continue;
 			}
-			String[] Bits = Line.split("\t");
-			// Only the first row for each protein is kept; later rows with the same name are
-			// reported and skipped.
-			if(OtherToTargetProtein.containsKey(Bits[0]))
-			{
-				System.out.println("ERROR: We already saw an entry for this protein '"+Bits[0]+"'!!!");
+			// The limit of -1 keeps trailing empty fields, so a row whose last columns are blank
+			// still lines up with the column numbers below.
+			String[] Bits = Line.split("\t", -1);
+			String ProteinName = GetBlastField(Bits, 0);
+			// A row without a protein name in its first column cannot be matched to any search
+			// result; it is reported and skipped.
+			if(ProteinName == null)
+			{
+				System.out.println("ERROR: Blast row has no protein name: '"+Trimmed+"'");
 				try{
 					Line = buf.readLine();
 				}catch(IOException ex)
@@ -220,15 +240,28 @@
 				}
 				continue;
 			}
-			// A row needs at least seven tab-separated fields, or indexing Bits throws
-			// ArrayIndexOutOfBoundsException.
+			// Only the first row for each protein is kept; later rows with the same name are
+			// reported and skipped.
+			if(OtherToTargetProtein.containsKey(ProteinName))
+			{
+				System.out.println("ERROR: We already saw an entry for this protein '"+ProteinName+"'!!!");
+				try{
+					Line = buf.readLine();
+				}catch(IOException ex)
+				{
+					ex.printStackTrace();
+					System.exit(-1);
+				}
+				continue;
+			}
+			// Columns 2 to 6 are stored in order. A column that is empty or missing because the
+			// row ends early is stored as null, and Run reports that match as absent.
 			Object[] Value = new Object[5];
-			Value[0] = Bits[2];
-			Value[1] = Bits[3];
-			Value[2] = Bits[4];
-			Value[3] = Bits[5];
-			Value[4] = Bits[6];
-			OtherToTargetProtein.put(Bits[0], Value);
+			for(int j=0; j<Value.length; j++)
+			{
+				Value[j] = GetBlastField(Bits, j+2);
+			}
+			OtherToTargetProtein.put(ProteinName, Value);
 			try{
 				Line = buf.readLine();
 			}catch(IOException ex)
@@ -245,6 +278,30 @@
 			System.exit(-1);
 		}
 		
+	}
+	
+	/**
+	 * Returns column Index of a split Blast row with surrounding spaces removed, or null when the
+	 * row has fewer columns or the column is empty.
+	 */
+	private static String GetBlastField(String[] Bits, int Index)
+	{
+		if(Index >= Bits.length)
+			return null;
+		String Field = Bits[Index].trim();
+		if(Field.length()==0)
+			return null;
+		return Field;
+	}
+	
+	/**
+	 * Text printed for a stored Blast value; a value missing from the row is shown as NA.
+	 */
+	private static String ShowBlastField(Object Field)
+	{
+		if(Field == null)
+			return "NA";
+		return (String)Field;
 	}
 	
 	public static void main(String[] args)
